The row binding in the common-number category adapter is harder to follow than it should be. getView fetches the entry into a local and then looks the same entry up again twice. View lookup, picture selection and text binding are all packed into one method. The default picture resource appears twice. getItem also returns a bare Object, so anyone who wants the entry has to cast it.

The goal is a getView that only decides between inflating and reusing a row and then binds one typed entry. The rows must look exactly as they do today.

Today getView does four jobs in one body. It inflates a row when convertView is null. It builds a NumberDepartmentAdapterViewHolder by finding three child views and tagging the row with it. It chooses between loading the entry's picture through ImageLoadUtil and setting the default drawable. Finally it sets the phone and name texts. Each job is short, but together they make the method long. One of them also has a real wart.

The wart is the entry lookup. The method reads `PublicPhoneBook ppb = list.get(position);` and uses ppb for the picture. The next two lines then ignore ppb and call `list.get(position).getPhone()` and `list.get(position).getName()`. The result is the same, because nothing changes the list between those calls. Still, a reader has to check that, and the local variable seems to serve no purpose. All binding should go through one entry that is fetched once.

The second duplication is `R.drawable.cbb_cyhm_ic_usefull_number_defult`. It appears once as the loader's placeholder and once as the fallback in the else branch. The existing comment says the fallback is the same drawable as the loader's placeholder, and that because both branches set the image a recycled row never keeps a stale picture. Naming that resource once as a private static final field expresses that intent. It also makes it impossible for the two uses to drift apart. The value is the same resource id, so nothing on screen changes.

The third point is getItem. It returns `list.get(position)` typed as Object. Java allows an override to narrow the return type, so declaring it as returning PublicPhoneBook keeps the BaseAdapter contract intact. Callers that treat the result as an Object, or cast it, still compile and get the same instance. getView can then call getItem(position) itself. That makes getItem the one place where a position becomes an entry, and it stops being a separate lookup that only outside code uses.

For getView I want the method to read as the standard recycle-or-inflate pattern and nothing else. The inflate branch keeps its LayoutInflater call with the same layout and the same null parent. It hands the new row to a private createViewHolder method. That method does the three findViewById lookups, sets the holder as the row's tag and returns it. The reuse branch still reads the tag. After the branch, getView makes one call to a private bindViewHolder method with the holder and getItem(position), and then returns convertView.

bindViewHolder takes the holder and the PublicPhoneBook, so it never touches the list or a position. It binds in the same order as today: picture first, then the phone text, then the name text. The picture choice goes into its own private bindPicture method. It takes the ImageView and the entry, not the URL, so I make no assumption about the URL's declared type. The condition stays exactly as it is: null-check, then compare against the empty string. The phone keeps its `""+` concatenation and the comment explaining it, because getPhone's type is not something this adapter should assume.

I considered doing more. One option is routing the two-argument constructor through setData so the assignment lives in one place. That would mean calling an overridable method from a constructor for a one-line saving, and it does nothing for the binding logic this task is about. I also considered replacing the null-and-empty check with a platform helper such as TextUtils.isEmpty. That only works if getPictureUrl returns a CharSequence, and the current check works with any type. Keeping the expression as it is avoids a behaviour change that the task does not want.

To check that the output is unchanged, take an entry whose picture URL is the empty string, phone 120 and name "Ambulance". With the current lines the condition fails on `!"".equals(...)`, so iv_picture gets the default drawable, the number text becomes "120" and the name text becomes "Ambulance". With the new lines, bindPicture evaluates the same condition on the same entry and sets the same drawable through the constant. bindViewHolder then sets "120" and "Ambulance" in the same order. For an entry with a non-empty URL, both versions call disPlay with that URL, the row's ImageView and the default drawable as placeholder.

Recycling is the edge case that matters. When convertView is non-null, the current code takes the holder from the tag and rebinds every view. The new code does the same, because bindViewHolder always runs and both branches of bindPicture set the image. A recycled row therefore still cannot show the previous entry's picture. When convertView is null, the holder is still created after inflation and tagged before binding, so the order of those steps is preserved.

Nothing outside the class depends on the new private methods. NumberDepartmentModel constructs the adapter with a context and a list and later swaps the data with setData. Neither path changes: the constructor, setData, getCount and getItemId stay as they are. The only signature change is the narrower getItem return type, which is source-compatible for any caller that expects an Object.

The comments need care. The comment above the convertView branch currently says child views are cached in a holder set as its tag. The caching now happens inside createViewHolder, so I reword that comment to describe the branch and document createViewHolder separately. The comments about both branches setting the image and about the concatenated phone value move with their code, so they stay true. The class-level comment about inflating rows once and rebinding later is still accurate.

A test for this would bind an adapter to a small list and call getView twice. The first call gets a null convertView. The second gets the view returned by the first, with a different position. The test should assert that the second call returns the same view and that the tag holder is unchanged. The texts should match the second entry, and the picture should fall back to the default drawable when that entry's URL is null or empty. A separate check should confirm that getItem returns the exact PublicPhoneBook instance at each position.

@@ -40,6 +40,11 @@
      */
     private List<PublicPhoneBook> list;
 
+    /**
+     * 默认图片：没有图片地址时显示，同时作为图片加载时的占位图
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.cbb_cyhm_ic_usefull_number_defult;
+
     public NumberDepartmentAdapter(Context context, List<PublicPhoneBook> list) {
 
         this.context = context;
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PublicPhoneBook getItem(int position) {
         return list.get(position);
     }
 
@@ -82,34 +87,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberDepartmentAdapterViewHolder viewHolder;
-        // A null convertView means no row can be recycled, so one is inflated and its child views
-        // are cached in a holder set as its tag; otherwise the cached holder is reused.
+        // A null convertView means no row can be recycled, so one is inflated together with its
+        // holder; otherwise the holder cached as the row's tag is reused.
         if (convertView == null) {
-            viewHolder = new NumberDepartmentAdapterViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.cbb_cyhm_item_department_list, null);
-            viewHolder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-            viewHolder.tv_department_number_name = (TextView) convertView.findViewById(R.id.tv_department_number_name);
-            viewHolder.tv_department_number = (TextView) convertView.findViewById(R.id.tv_department_number);
-
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (NumberDepartmentAdapterViewHolder) convertView.getTag();
         }
-        PublicPhoneBook ppb = list.get(position);
-        // Both branches set the image, so a recycled row never keeps the previous entry's picture.
-        // A null or empty URL falls back to the default drawable, which is also the placeholder
-        // passed to the loader.
+        bindViewHolder(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Finds the row's child views, caches them in a new holder and sets that holder as the row's tag.
+     */
+    private NumberDepartmentAdapterViewHolder createViewHolder(View itemView) {
+        NumberDepartmentAdapterViewHolder viewHolder = new NumberDepartmentAdapterViewHolder();
+        viewHolder.iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
+        viewHolder.tv_department_number_name = (TextView) itemView.findViewById(R.id.tv_department_number_name);
+        viewHolder.tv_department_number = (TextView) itemView.findViewById(R.id.tv_department_number);
+
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Binds one entry to a row, whether the row is new or recycled.
+     */
+    private void bindViewHolder(NumberDepartmentAdapterViewHolder viewHolder, PublicPhoneBook ppb) {
+        bindPicture(viewHolder.iv_picture, ppb);
+        // Concatenating with an empty string hands setText a string form of the phone value,
+        // whatever its type.
+        viewHolder.tv_department_number.setText(""+ppb.getPhone());
+        viewHolder.tv_department_number_name.setText(ppb.getName());
+    }
+
+    /**
+     * Both branches set the image, so a recycled row never keeps the previous entry's picture.
+     * A null or empty URL falls back to the default drawable, which is also the placeholder
+     * passed to the loader.
+     */
+    private void bindPicture(ImageView imageView, PublicPhoneBook ppb) {
         if(null != ppb.getPictureUrl() && !"".equals(ppb.getPictureUrl())){
-            ImageLoadUtil.getSingleTon().disPlay(ppb.getPictureUrl(), viewHolder.iv_picture, R.drawable.cbb_cyhm_ic_usefull_number_defult);
+            ImageLoadUtil.getSingleTon().disPlay(ppb.getPictureUrl(), imageView, DEFAULT_PICTURE);
         }
         else{
-            viewHolder.iv_picture.setImageResource(R.drawable.cbb_cyhm_ic_usefull_number_defult);
+            imageView.setImageResource(DEFAULT_PICTURE);
         }
-        // Concatenating with an empty string hands setText a string form of the phone value,
-        // whatever its type.
-        viewHolder.tv_department_number.setText(""+list.get(position).getPhone());
-        viewHolder.tv_department_number_name.setText(list.get(position).getName());
-        return convertView;
     }
 
 
